When a banner drops out of the folder's ad list by itself, the hosting screen is never told. It therefore cannot hide the ad area once the last banner is gone, or ask for more ads when few are left. Let the host be informed of each such removal, including which banner went and how many remain, once the list has actually changed. Hosts that do not ask for this should notice nothing.

In `removeBanner`, once the index is found, the adapter copies `currentList`, drops the entry at `indexToDelete` and submits the copy. Nothing outside the adapter learns of it. `externalListener` is a `BannerActionListener`, which is an interface about what happens on a banner, and the host already supplies one through `setActionListener`. The host hands over banners with `replaceBanners`, so it knows how many it started with, but it cannot tell how many are left after the adapter has removed some.

I want a separate, optional `BannerRemovalListener` rather than a new method on `BannerActionListener`. Other classes probably implement that interface, and a new abstract method would break them. Forwarding dismissals to `externalListener` would not be enough either: `removeBanner` probably also serves banners that have run out of providers, which I should confirm at its call sites. Reporting from `removeBanner` covers every reason with one call. Overriding `onCurrentListChanged` would also fire for lists the host submits itself, and I would have to compare two lists to find the missing banner.

Timing matters, because `submitList` computes the diff in the background and `currentList` keeps its old content until the result is applied. A listener called right after `submitList` could still read the old item count. I therefore use the `submitList` overload with a commit callback, which runs after the shorter list is in place, so the host can safely call `replaceBanners` from the listener. If a later submission supersedes this one, the callback never runs. That is the right result, since the shorter list was never applied. It also means that removing the same banner twice before the first diff lands produces a single report.

Take a list with banners at positions 2, 5 and 9, and remove the one at position 5. At present a list with positions 2 and 9 is submitted and nobody is told. With the listener set, the same list is submitted, and after it is applied `onBannerRemoved` receives the entry for position 5 and a remaining count of 2. For a list with a single banner, the count is 0, which is the host's cue to hide the ad area. The lookup matches by `position`, so the instance passed to `removeBanner` may differ from the one in the list. I report the entry that `removeAt` returns, because that is what really left.

When no entry matches, the branch that sends `delete_index_not_found` stays as it is and the listener is not called. With no listener set, the callback does nothing and the submitted content is the same as today. A test should pin down the entry and count for a middle removal, the count of 0 for the last banner, silence on a missing position, and silence when the host calls `replaceBanners` or `clear`. It should also check that `currentList` already lacks the banner when the listener runs.

@@ -84,6 +84,8 @@
 
     // Set through setActionListener; every forward to it is skipped while it is null.
     private var externalListener: BannerActionListener? = null
+    // Set through setRemovalListener; told about banners that removeBanner takes out of the list.
+    private var removalListener: BannerRemovalListener? = null
     // Entries are removed when a holder is rebound to a different banner, and all of them are
     // detached in clear.
     private val bannerBinderMap = HashMap<AdProviderEntity, (AbstractBannerBinder<*>)>()
@@ -173,7 +175,14 @@
         } else {
             // A copy without the entry is submitted, because ListAdapter needs a new list instance
             // to diff against currentList.
-            submitList(currentList.toMutableList().apply { removeAt(indexToDelete) })
+            val remainingBanners = currentList.toMutableList()
+            val removedBanner = remainingBanners.removeAt(indexToDelete)
+            // The callback runs once the shorter list is in place, so the listener sees the new
+            // currentList and may submit banners itself. It is skipped if a later submitList
+            // supersedes this one.
+            submitList(remainingBanners) {
+                removalListener?.onBannerRemoved(removedBanner, remainingBanners.size)
+            }
         }
     }
 
@@ -305,6 +314,23 @@
 
     fun setBannersEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    fun setRemovalListener(listener: BannerRemovalListener?) {
+        removalListener = listener
+    }
+
+    /**
+     * Lets the host react when the adapter itself removes a banner, for example by hiding the ad
+     * area or requesting more banners. Lists submitted by replaceBanners and clear are not
+     * reported.
+     */
+    interface BannerRemovalListener {
+        /**
+         * Called on the main thread after the list without the banner has been applied;
+         * remainingCount is the number of banners left in it.
+         */
+        fun onBannerRemoved(banner: FolderBanner, remainingCount: Int)
     }
 
     // Data passed with onShowMoreInfoDialog; callToAction, extraText and icon default to null, so
